Saving the antivirus policy does too much in one method. The PUT handler trims the scan service's URL and key, checks that both are present, checks the URL format, builds the encrypted model, stores it and translates encryption failures, all inline. The order of a save is hard to see, and the rules for acceptable credentials are split between that method and a small helper at the end of the class. Please simplify it so that the handler reads as a short sequence and each concern sits in one place. Clients must see no difference: same error keys, same stored values, same response.

The PUT handler saveAntivirusPolicy carries two separate jobs in its body. When the scan integration is enabled, it first trims the API URL and key, writes the trimmed values back into the DTO, rejects a missing value and then rejects a badly formed URL. After that it opens a try block that builds the model with the encryptor, passes it to SettingsResource.updateSettings and turns two encryption exceptions into one error key. Only then does it reach the line that matters to a reader of the endpoint, the fresh read through getAntivirusPolicy.

None of this is wrong, but the steps sit at different levels. Someone asking what a save does has to read past three throw statements and a catch clause to learn that it is a check, a store and a re-read. The credential rules are also spread out: presence is tested in the handler, while the accepted schemes are buried in validateUrl, a one-line method at the bottom of the class. Its name suggests that it rejects something, yet it returns a boolean and leaves the rejection to the handler.

I want the handler to keep only the decision and the order. It tests the enabled flag, calls normalizeApiCredentials when the flag is set, calls storePolicy, and returns the re-read. I keep the flag test in the handler instead of hiding it as an early return in the helper, because whether credentials are checked at all is part of the story of the save, and a helper that sometimes silently does nothing would be harder to follow.

normalizeApiCredentials takes over the trimming, the missing-value check and the URL check, in that order. Once it exists, validateUrl has no reason to stand alone, since it wraps a single expression. I fold that expression into the helper and give the two schemes a name, API_URL_SCHEMES, so the rule reads plainly where it is applied. I still construct the UrlValidator for each check, as the present code does; sharing an instance would be a different kind of change and I have no need for it here.

The helper modifies its argument, which deserves a word. Returning a new pair of trimmed values would look cleaner in isolation, but the same DTO goes on to AntivirusPolicySettings.fromAdto and to updateSettings, so the trimmed strings have to be in it by then. Writing them back is what the handler does today, and I state it in the Javadoc because a mutation behind a method call is easier to miss than one inline.

For storePolicy I move the whole try block, including the updateSettings call. It is tempting to narrow the try to the model building alone, since the comment speaks of failures there. However, updateSettings currently runs inside the same try, so an encryption exception coming out of it would also be mapped to the encryption error key. I would have to check its implementation before ruling that out, and narrowing would gain little. Keeping the same scope means the mapping cannot change.

Two inputs show that the results hold. With the integration enabled, a URL of three spaces and a key of "abc", the present code trims the URL to null and throws errorAntivirusOpswatMissingApiCredentials before any store; the new code does the same from inside normalizeApiCredentials. With a well-formed https URL and a key of "  abc  ", the present code puts "abc" into the DTO and builds the model from it, and storePolicy receives that same DTO with "abc" in it. A URL with the ftp scheme and a non-blank key still ends in errorAntivirusOpswatInvalidApiUrl, because the scheme list is still http and https.

When the integration is disabled, neither trimming nor checking takes place today, and a blank or padded value goes on to fromAdto exactly as sent. That stays so, because the helper is called only under the flag. The order between the checks stays as well: a request that has a malformed URL and no key reports the missing credentials, not the bad URL. Callers are unaffected, as the enclosing settings resource only constructs this class with its resource context, and the constructor and the public endpoint methods keep their signatures.

A test should pin down what a careless move would break. With the flag set, a blank URL and a blank key should each give the missing-credentials key, an ftp URL should give the invalid-URL key, and in all these cases nothing should be stored. Padded values should be stored trimmed. With the flag cleared, blank credentials should be accepted. Finally, an encryptor that throws ScrambleKeyMissingException or EncryptionFailureException should yield errorAntivirusOpswatEncrypt. All of these go through saveAntivirusPolicy, so they could be written against the present code first and should pass unchanged afterwards.

@@ -26,6 +26,8 @@
 
 public class AntivirusPolicySettingsResource extends PssSubResource {
 
+    private static final String[] API_URL_SCHEMES = {"http", "https"};
+
     public AntivirusPolicySettingsResource(PssResourceContext resourceContext) {
         super(resourceContext);
     }
@@ -44,27 +46,10 @@
     @PUT
     @PssPermissionRequired(PssPermission.ANTIVIRUS_POLICY_EDIT)
     public AntivirusPolicySettingsAdto saveAntivirusPolicy(AntivirusPolicySettingsAdto adto) {
-        // Credentials are checked only when OPSWAT is enabled. Trimming to null makes
-        // whitespace-only values count as missing, and the trimmed values are written back so that
-        // the trimmed form is what gets stored.
         if (adto.opswatEnabled) {
-            adto.opswatApiUrl = StringUtil.trimToNull(adto.opswatApiUrl);
-            adto.opswatApiKey = StringUtil.trimToNull(adto.opswatApiKey);
-            if (adto.opswatApiUrl == null || adto.opswatApiKey == null) {
-                throw new PssWebApplicationException("errorAntivirusOpswatMissingApiCredentials");
-            }
-            if (!validateUrl(adto.opswatApiUrl)) {
-                throw new PssWebApplicationException("errorAntivirusOpswatInvalidApiUrl");
-            }
+            normalizeApiCredentials(adto);
         }
-        try {
-            // Any failure of the encryptor while building the model is reported to the client as
-            // one error key.
-            final var antivirusSettings = AntivirusPolicySettings.fromAdto(getLogic().certificateLogic().getEncryptor(), adto);
-            SettingsResource.updateSettings(this, adto, settings -> settings.updateAntivirusPolicy(antivirusSettings));
-        } catch (ScrambleKeyMissingException | EncryptionFailureException e) {
-            throw new PssWebApplicationException("errorAntivirusOpswatEncrypt");
-        }
+        storePolicy(adto);
         // Re-reads through the GET path so the response reflects what was stored.
         return getAntivirusPolicy();
     }
@@ -76,8 +61,33 @@
         return getLogic().importLogic().validateOpswat();
     }
 
-    private boolean validateUrl(String url) {
-        return new UrlValidator(new String[]{"http", "https"}).isValid(url);
+    /**
+     * Trims the API URL and key and rejects the request if either is missing or the URL is invalid.
+     * Trimming to null makes whitespace-only values count as missing, and the trimmed values are
+     * written back to the DTO so that the trimmed form is what gets stored.
+     */
+    private void normalizeApiCredentials(AntivirusPolicySettingsAdto adto) {
+        adto.opswatApiUrl = StringUtil.trimToNull(adto.opswatApiUrl);
+        adto.opswatApiKey = StringUtil.trimToNull(adto.opswatApiKey);
+        if (adto.opswatApiUrl == null || adto.opswatApiKey == null) {
+            throw new PssWebApplicationException("errorAntivirusOpswatMissingApiCredentials");
+        }
+        if (!new UrlValidator(API_URL_SCHEMES).isValid(adto.opswatApiUrl)) {
+            throw new PssWebApplicationException("errorAntivirusOpswatInvalidApiUrl");
+        }
+    }
+
+    /**
+     * Builds the model from the DTO and stores it. Any failure of the encryptor is reported to the
+     * client as one error key.
+     */
+    private void storePolicy(AntivirusPolicySettingsAdto adto) {
+        try {
+            final var antivirusSettings = AntivirusPolicySettings.fromAdto(getLogic().certificateLogic().getEncryptor(), adto);
+            SettingsResource.updateSettings(this, adto, settings -> settings.updateAntivirusPolicy(antivirusSettings));
+        } catch (ScrambleKeyMissingException | EncryptionFailureException e) {
+            throw new PssWebApplicationException("errorAntivirusOpswatEncrypt");
+        }
     }
 
 }
